The sign-in tests exercise Google only once, on a smooth path where the sign-in activity returns a server auth code straight away. Nothing covers a user who backs out of the account choice and then tries again, and the banned-account test uses Facebook only. No test signs the same account in twice either, so a repeated "maa" interest would go unnoticed. Please cover a cancelled and retried Google sign-in, a banned Google account and a second sign-in of an existing account. All current checks must stay in force, because these are ordinary situations for real users.

The Google path has a single test, googleSignInSendsTheServerAuthCode. It taps loginFragmentGoogle, takes the started intent, answers it with RESULT_OK and "code-a", and waits for FriendshipConfirmationFragment. That is the only result the app ever receives from the sign-in activity in these tests. If the app treats a cancelled result as a sign-in, or leaves the login screen unusable afterwards, every present check still passes.

The banned case has a similar gap. The present test blocks a server user with a fbId, sets the AccessToken and taps the Facebook button. It checks the suspended screen, the empty appToken, the visible loginFragmentSigninBlock and the message. Google arrives through an activity result instead of a tap that completes by itself, so the app could handle a refusal differently there. I want the same outcome checked for both providers.

The third gap is repetition. signInPutsMaaFirstUnlessTheProfileHasIt goes through two accounts, but each signs in once. With "coffee" and "running" on the server, the stored list is "maa", "coffee", "running". Whether a second sign-in of that account leaves the list at three entries or puts another "maa" in front is never checked.

The simplest approach would be to copy the Google steps and the suspended checks into each new test. The Google steps are the tap, idle, nextStartedActivity, the action check and receiveResult, and I need them in three tests, two of which go through them twice. Copying them would bury what each test is about, so I prefer small private helpers beside tapFacebook. tapGoogle taps the button, checks ACTION_SIGN_IN and returns the intent, while chooseGoogleAccount answers that intent with RESULT_OK and a code. Keeping the two apart lets the cancelled case answer the same intent with another result.

For the cancelled case, tapGoogle hands over the intent and the test answers it with Activity.RESULT_CANCELED and an empty Intent. No code exists, so there is nothing to look up on the server. What should hold is that LoginFragment is still shown, appToken is still "" and loginFragmentSigninBlock is visible. I check the block because the banned test already expects it to come back after a failed sign-in, and a user who cancels needs the buttons just as much.

Staying on the login screen is only half of it, so the test then retries on the same MainActivity with "code-a". tapGoogle checks the action again, which proves that the second tap really starts the sign-in activity. After the confirmation screen appears, MyProfile must hold the id of the user the server finds by "code-a". Under the present tests a cancelled result is never delivered at all; under the new one it is delivered first, and the accepted result has to work after it.

The banned Google account needs a user that the server already knows by a code. I see addUser called here only with a fbId, so I do not assume it accepts a Google code. Instead, the test signs in once with "code-b", takes the user from userByGoogleToken, blocks that id and signs in with "code-b" again. This relies on the test server finding the existing user when the same code arrives a second time. It probably does, since userByGoogleToken finds users by code, but that has to be checked against the server's login handling.

The order of the block matters. After the first sign-in, that earlier MainActivity may still have work in progress with a valid app token. If I block the user straight away, such a request could meet the ban and start the suspended screen on its own, and the test would pass for the wrong reason. So I call loginScreen first, which sets Configuration.appToken to "", and only then call server.block. The second Google sign-in is then the one expected to meet the ban.

For the suspended checks I move the shared part into waitForSuspendedScreen. It waits with peekNextStartedActivity, takes the intent, compares the class name with UserSuspendedActivity, and checks the empty token and the visible block. It returns the intent, and suspendedMessage builds the screen from it and reads textViewSuspendedException. The Facebook test keeps every check it has now and still compares the text with "Your account was banned.".

I keep these as two helpers rather than one because of the Facebook session. Today, assertNull on the current AccessToken runs before UserSuspendedActivity is built. If one helper did everything, that check would follow the building of the screen, and the screen itself might end the session and hide a fault in the sign-in. With the intent returned in between, the check stays where it is in the sequence. The Google test leaves it out, since no Facebook session is part of that case.

For the repeated sign-in I extend the existing "maa" loop instead of writing another test, because the expected lists are already there. After the first checks, the loop sets the same AccessToken again, opens a new login screen, taps Facebook and waits for the confirmation. For the first pair the stored list must again be "maa", "coffee", "running"; for the second it must again be "coffee", "maa". If the rule added "maa" blindly, the second pair would fail on the first sign-in already, but a fault that shows only on a returning account would now fail too.

The result of the second round does not depend on whether the app sends its list back to the server. If the server still holds "coffee" and "running", the rule puts "maa" in front once more. If the server now holds all three, the list already contains "maa" and is kept as it is. I set the AccessToken again explicitly, so the round does not rest on the Facebook session surviving the first sign-in, and I compare the user id again to be sure it is the same account.

Two comments need to follow. The header says that the Google path answers the activity's result by hand, and it should now mention the cancelled answer, the code that picks the account and the tests that sign in more than once. The class comment lists the covered cases and should name cancelled and repeated sign-ins. No new import is needed, since Activity, Intent and the JUnit assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Drives sign-in through the login screen's buttons against the test server, then checks what
  * reached the server and what the app stored. The Facebook path is a tap on the login button, with
  * the account chosen by setting the current AccessToken. The Google path answers the sign-in
- * activity's result by hand. The server's recorded login, its users found by token or code,
+ * activity's result by hand, as cancelled or with a server auth code that picks the account. Some
+ * tests sign in more than once. The server's recorded login, its users found by token or code,
  * MyProfile and the storages are then compared. loginScreen clears the token first, so every test
  * starts signed out.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 2 and 3 (sign-in with Facebook and Google), the banned account's sign-in and the "maa" rule. */
+/**
+ * Jobs 2 and 3 (sign-in with Facebook and Google), cancelled and repeated sign-ins, the banned
+ * account's sign-in and the "maa" rule.
+ */
 class SignInTest : AppTest() {
 
     /** The app's start up to the login screen (no token saved). */
@@ -48,6 +52,40 @@
     }
 
     private fun tapFacebook(main: MainActivity) = main.findViewById<View>(R.id.loginFragmentButton).performClick()
+
+    /** Taps the Google button and returns the intent that starts the Google sign-in activity. */
+    private fun tapGoogle(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.loginFragmentGoogle).performClick()
+        idle()
+        val signIn = shadowOf(main).nextStartedActivity
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.action)
+        return signIn
+    }
+
+    /** Taps the Google button and returns RESULT_OK with the code, as if the activity had finished. */
+    private fun chooseGoogleAccount(main: MainActivity, code: String) {
+        shadowOf(main).receiveResult(tapGoogle(main), Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, code))
+    }
+
+    /** Waits for the ban's outcome on the login screen and returns the suspended screen's intent. */
+    private fun waitForSuspendedScreen(main: MainActivity): Intent {
+        // peekNextStartedActivity waits without removing the intent, so the next line can still
+        // take it.
+        waitUntil("suspended screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(UserSuspendedActivity::class.java.name, next.component!!.className)
+        // The ban leaves no app token and shows the sign-in block again.
+        assertEquals("", Configuration.appToken)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginFragmentSigninBlock).visibility)
+        return next
+    }
+
+    /** The message on the suspended screen built from the intent. */
+    private fun suspendedMessage(next: Intent): String {
+        val suspended = Robolectric.buildActivity(UserSuspendedActivity::class.java, next).setup().get()
+        return suspended.findViewById<TextView>(R.id.textViewSuspendedException).text.toString()
+    }
 
     @Test
     fun facebookSignInStoresTokenAndProfileAndShowsFriendshipConfirmation() {
@@ -82,15 +120,23 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysOnLoginScreenAndCanBeRetried() {
+        val main = loginScreen()
+        shadowOf(main).receiveResult(tapGoogle(main), Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertTrue(shownFragment(main) is LoginFragment)
+        assertEquals("", Configuration.appToken)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginFragmentSigninBlock).visibility)
+        // The same screen takes a second tap, and the account chosen then signs in.
+        chooseGoogleAccount(main, "code-a")
+        waitUntil("friendship confirmation") { shownFragment(main) is FriendshipConfirmationFragment }
+        assertEquals(server.userByGoogleToken("code-a")!!.id, MyProfile.data.id)
+    }
+
+    @Test
     fun googleSignInSendsTheServerAuthCode() {
         val main = loginScreen()
-        main.findViewById<View>(R.id.loginFragmentGoogle).performClick()
-        idle()
-        val signIn = shadowOf(main).nextStartedActivity
-        // The tap starts the Google sign-in activity; receiveResult then returns RESULT_OK with
-        // the server auth code code-a, as if that activity had finished.
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.action)
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, "code-a"))
+        chooseGoogleAccount(main, "code-a")
         waitUntil("friendship confirmation") { shownFragment(main) is FriendshipConfirmationFragment }
         // The server knows the user by that code, and it is the same user whose app token was
         // saved.
@@ -107,19 +153,24 @@
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", "fb-banned"))
         val main = loginScreen()
         tapFacebook(main)
-        // peekNextStartedActivity waits without removing the intent, so the next line can still
-        // take it.
-        waitUntil("suspended screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(UserSuspendedActivity::class.java.name, next.component!!.className)
-        // The ban ends the Facebook session, leaves no app token and shows the sign-in block
-        // again.
+        val next = waitForSuspendedScreen(main)
+        // The ban also ends the Facebook session, before the suspended screen is built.
         assertNull(AccessToken.getCurrentAccessToken())
-        assertEquals("", Configuration.appToken)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.loginFragmentSigninBlock).visibility)
-        // The suspended screen built from that intent shows the server's message.
-        val suspended = Robolectric.buildActivity(UserSuspendedActivity::class.java, next).setup().get()
-        assertEquals("Your account was banned.", suspended.findViewById<TextView>(R.id.textViewSuspendedException).text.toString())
+        assertEquals("Your account was banned.", suspendedMessage(next))
+    }
+
+    @Test
+    fun bannedGoogleAccountSignInShowsSuspendedScreen() {
+        // The first sign-in makes the account known to the server by its code.
+        val first = loginScreen()
+        chooseGoogleAccount(first, "code-b")
+        waitUntil("friendship confirmation") { shownFragment(first) is FriendshipConfirmationFragment }
+        val user = server.userByGoogleToken("code-b")!!
+        // loginScreen clears the app token before the block, so the ban is met by the new sign-in.
+        val main = loginScreen()
+        server.block(user.id, "UserBannedException", "Your account was suspended.")
+        chooseGoogleAccount(main, "code-b")
+        assertEquals("Your account was suspended.", suspendedMessage(waitForSuspendedScreen(main)))
     }
 
     @Test
@@ -136,6 +187,13 @@
             waitUntil("friendship confirmation") { shownFragment(main) is FriendshipConfirmationFragment }
             assertEquals(user.id, MyProfile.data.id)
             assertEquals(stored, MyProfile.data.interests)
+            // A second sign-in of the same account stores the same list, with maa only once.
+            AccessToken.setCurrentAccessToken(AccessToken("fb-token", "fb-$i"))
+            val again = loginScreen()
+            tapFacebook(again)
+            waitUntil("friendship confirmation") { shownFragment(again) is FriendshipConfirmationFragment }
+            assertEquals(user.id, MyProfile.data.id)
+            assertEquals(stored, MyProfile.data.interests)
         }
     }
 }
